When a tab's color string from the menu config cannot be parsed, or a tab arrives with a show type the indicator does not support, the tab quietly falls back to defaults or to a bare background. Nothing records why, so broken configs are hard to trace. Both cases should leave a warning in the log.

`parseColor` catches every exception and returns the default color. That covers null input, a string too short to hold digits after the two-character prefix, and bad hex. From the outside, a typo in `act_color` looks exactly like an intentionally unset color: the tab simply shows the default. In `createTabView`, the `default` branch of the show-type switch registers the views and moves on. A tab with an unknown show type then renders as an empty background and leaves no hint why. Both of these are symptoms of malformed `MenuItemBean` data, and today neither leaves any trace.

I want warnings, not new behavior. `parseColor` is public and static and is also called from the sort list layout with the same default colors. Its return values must not change, and it must not start throwing. So the catch block keeps returning `defaultColor` and only logs first. Null and empty strings also land in that catch, but they just mean "not configured", and logging them would flood the log for every tab that leaves a color blank. The warning is therefore guarded with `TextUtils.isEmpty`, which the file already uses. I pass the exception to `Log.w` so the concrete parse failure is visible, and I print the default in hex so the fallback is obvious. The `default` branch gets one warning with the position and the offending show type. Its list bookkeeping stays exactly as it is. The file has no logging yet, so `android.util.Log` needs an import. I use the class's simple name as the tag rather than adding a field.

Take "0xZZ3333" as an example. `Long.parseLong("ZZ3333", 16)` throws, so today the call silently returns 0xFF333333 for an unselected text color. After the change it still returns 0xFF333333 but logs `parseColor: cannot parse "0xZZ3333", using default 0xff333333`. For null or "" the result is the default in both versions, and nothing is logged. A tab with `show_type` 5 still gets only its background, now with one warning naming the position.

A test should pin down that `parseColor` results are identical for null, "", "#FF0000", "0x333333" and a malformed string. It should also check that only the malformed, non-empty input produces a log entry.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -302,6 +303,9 @@
                 mTextViews.add(position, tvDesc);
                 break;
             default:
+                Log.w(TabIndicatorAdapter.class.getSimpleName(), "createTabView: position " + position
+                        + " has unsupported show_type " + menuItemBean.getShow_type()
+                        + ", showing background only");
                 mImageViews.add(position, imageViewWithText);
                 mTextViews.add(position, textView);
                 break;
@@ -459,7 +463,13 @@
             }
         } catch (Exception e) {
             // Null input, bad hex and strings too short to hold any digits after the prefix all
-            // end here and return the default.
+            // end here and return the default. Non-empty values are logged so malformed colors in
+            // the tab config can be traced; null or empty values mean the color is unset and stay
+            // silent.
+            if (!TextUtils.isEmpty(color)) {
+                Log.w(TabIndicatorAdapter.class.getSimpleName(), "parseColor: cannot parse \"" + color
+                        + "\", using default 0x" + Integer.toHexString(defaultColor), e);
+            }
             return defaultColor;
         }
 
